Every save of the signer's PKCS#12 store opens the real file for writing, which empties it, and then writes the new contents into it. If the process dies or the write fails partway through, the file is left cut short. From then on every start fails with StorageException, and the signer's keys and data are lost. A failed save also leaves the in-memory store holding the change while the file does not. Saves should never damage the last good file. When a save fails, the in-memory store should go back to what the file still holds. Callers would then see the old value or key, not one that disappears on restart.

Today saveKeystoreToDisk opens a FileOutputStream straight on keyStoreFile and calls keyStore.store into it. Opening a FileOutputStream without append truncates the file at once. So from the first byte onward, the only copy of the signer's keys and data on disk is whatever this one write manages to produce. If the JVM is killed, the machine loses power, or store throws halfway, the .p12 is empty or cut short.

The constructor makes this worse. It decides its path purely on keyStoreFile.exists(). A truncated file still exists, so the next start tries to load it, load fails, and the constructor throws StorageException. Migration never runs again because the file is present. The participant is stuck until someone deletes the file by hand, and deleting it throws away both key pairs. For a class whose whole job is to be the single durable home of the authentication and encryption keys, that is the weakest point in it.

The second gap is about memory and file drifting apart. storeData, generateEncryptionKey and generateAuthenticationKey all change the in-memory KeyStore first and save afterwards. If the save throws, the change stays in memory. generateEncryptionKey's own comment admits it: the listener gets DY_EFAIL, yet the store already holds the new entry, which has replaced the earlier one. The caller is told the key was not generated. signWithAuthenticationKey or decryptWithEncryptionKey would still use the new private key, while the file keeps the old one. After a restart the old key comes back. clear has the same shape, and its comment says entries deleted before an error stay deleted in memory.

For the file, I write the whole store to a temporary file next to the real one and only then move it over keyStoreFile. The temporary file's name is the real path with ".tmp" appended. Because it sits in the same directory, the move is a rename on the same file system. I ask Files.move for REPLACE_EXISTING together with ATOMIC_MOVE. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain replacing move. Before the move I call getFD().sync() on the stream, so the renamed file is complete on the device and not just in a cache. A finally block removes the temporary file if it is still there. After a successful move it is not, and nothing happens.

I prefer this over writing into a backup copy first and restoring it on failure. A backup still means the real file is truncated for a moment, and recovery logic has to decide at start-up which of two files to trust. With a write-then-rename, the real .p12 is at every instant either the old complete store or the new complete store. The format of the file does not change at all. It is still keyStore.store with the shared password, so existing files load exactly as before.

A crash between writing the temporary file and moving it leaves a stale ".tmp" behind, while the real file is untouched. The constructor now deletes such a leftover right after it builds keyStoreFile and before the exists() check. The leftover never replaced anything, so discarding it is correct. If it cannot be removed, I only log it with CaspLog.d. The next save overwrites it anyway, since FileOutputStream truncates the temporary file.

For memory, each mutating call takes a snapshot of the entry it is about to touch before touching it. snapshotEntry returns null when the alias is absent and the current entry otherwise, read with the same password protection as everything else. The save then goes through saveOrRestore. It calls saveKeystoreToDisk, and if that throws one of its declared exceptions, it calls restoreEntry and rethrows the same exception. restoreEntry puts the old entry back with setEntry, or deletes the alias when there was none before. If the restore itself fails, it logs rather than masking the original save error, because that error is what the caller must see.

In storeData both branches go through this. The normal branch replaces the secret entry. The empty-value branch deletes it. A failed save in either branch now restores the earlier value, or removes an entry that did not exist before. The exception still comes out as StorageException from the existing catch. Callers get the same exception type they get today. The only difference is what loadData returns afterwards.

In generateEncryptionKey and generateAuthenticationKey the snapshot is of ENC_KEY_ALIAS or AUTH_KEY_ALIAS, taken before setKeyEntry. If the save fails, the listener still gets DY_EFAIL with null, as now. The earlier key pair, or its absence, is back in memory. I rewrite the comment on generateEncryptionKey accordingly, because its description of the new entry lingering becomes false. generateAuthenticationKey's comment only says it follows the same flow, which stays true.

clear snapshots every entry into a LinkedHashMap before deleting anything, then deletes the aliases in that map. The map also serves as the copy of the aliases, so deleting while iterating stays safe. On any failure, every snapshotted entry is put back. This covers a failed deleteEntry partway through as well as a failed save. Re-setting entries that were never deleted is harmless. The result is still constructFailed(e), and success still returns constructSucceed. I update its comment, which currently promises that partial deletions stay.

Here is an example. Suppose vault.v1 holds "y" in memory and on disk, and storeData("vault.v1", "x") is called while the save fails, for instance because the target cannot be replaced. Today the file may have been truncated already, loadData("vault.v1") returns "x", and a restart either fails to load or yields "y". With the new code the .p12 is byte-for-byte the old one, StorageException is thrown as before, and loadData("vault.v1") returns "y" both now and after a restart.

A second case is a crash inside keyStore.store during generateAuthenticationKey. Today the next new KeyStoreStorage(id, password) throws StorageException forever. With the new code the next start finds the old .p12 intact and deletes the half-written ".p12.tmp". It loads the previous keys, and the caller can simply retry generation.

Callers that succeed see no difference. Aliases, stored values, listener statuses and exception types are all unchanged, so the existing round trips still hold. Those round trips store "party\ndata", generate both keys, sign, decrypt after a restart, call deleteKeys and then listKeys, and reject a wrong password. A new test should pin down three things. A failed save leaves the old value visible through loadData. A failed key generation leaves the old public key usable for verifying a fresh signature. A leftover ".p12.tmp" next to a valid .p12 does not stop the constructor and is gone afterwards. Making the save fail is probably easiest by putting a non-empty directory at the temporary path, so the write cannot open it.

The imports grow by Files, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file, UnrecoverableEntryException for snapshotEntry's signature, and LinkedHashMap and Map for clear. Everything else the new code uses is already imported in the class.

@@ -24,10 +24,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.Signature;
+import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.text.Normalizer;
@@ -35,7 +39,9 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -69,6 +75,12 @@
             this.password = password;
 
             keyStoreFile = new File(participantId + ".p12");
+            // A temporary file left by an interrupted save never replaced the real one, so it is
+            // dropped before the store is opened.
+            File staleTempFile = getTempFile();
+            if (staleTempFile.exists() && !staleTempFile.delete()) {
+                CaspLog.d(TAG, "could not remove stale temporary keystore file");
+            }
             keyStore = KeyStore.getInstance(CryptoConstants.KEY_STORE_TYPE);
 
             if(keyStoreFile.exists())  {
@@ -199,18 +211,20 @@
      * ASCII survives. Line breaks are removed first. NFD then splits accented letters into a base
      * letter plus a combining mark, and the mark is dropped, so "café\n" becomes "cafe". A value
      * that ends up empty deletes the key instead. An existing key is replaced, and a null value or
-     * any store error is thrown as StorageException.
+     * any store error is thrown as StorageException. If the save fails, the previous value, or the
+     * absence of one, is put back in memory so loadData keeps matching the file.
      */
     @Override
     public void storeData(String key, String value) throws StorageException {
         try {
             value = value.replaceAll("(\\r|\\n)", "");
             String convertedString = Normalizer.normalize(value, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
+            KeyStore.Entry previous = snapshotEntry(key);
 
             if (convertedString.isEmpty()) {
                 // PKCS#12 cannot load an empty secret back: an empty value leaves no entry
                 keyStore.deleteEntry(key);
-                saveKeystoreToDisk();
+                saveOrRestore(key, previous);
                 return;
             }
             // The PBE key spec's char array is the stored payload; loadData reverses this with
@@ -218,7 +232,7 @@
             SecretKey secretKey = SecretKeyFactory.getInstance("PBE").generateSecret(new PBEKeySpec(convertedString.toCharArray()));
             keyStore.setEntry(key, new KeyStore.SecretKeyEntry(secretKey), getKeyStorePP());
 
-            saveKeystoreToDisk();
+            saveOrRestore(key, previous);
         } catch (Exception e) {
             CaspLog.e(TAG, "failed to store data in keystore", e);
             throw new StorageException(e);
@@ -273,8 +287,8 @@
 
     /**
      * The new pair is written to disk before success is reported. If the save throws, the listener
-     * gets DY_EFAIL even though the in-memory store already holds the new entry, which has
-     * replaced any earlier one.
+     * gets DY_EFAIL and the earlier entry, or the absence of one, is put back in memory, so the
+     * store keeps matching the file.
      */
     @Override
     public void generateEncryptionKey(KeyReadyListener keyReadyListener) {
@@ -282,9 +296,10 @@
             CertAndKeyGen certGen = new CertAndKeyGen(CryptoConstants.ENC_KEY_TYPE, CryptoConstants.ENCR_KEY_CERT_SIG);
             certGen.generate(CryptoConstants.ENC_KEY_SIZE);
             X509Certificate cert = certGen.getSelfCertificate(CryptoConstants.getX500Name(), CryptoConstants.FIVE_YEARS_IN_SECONDS);
+            KeyStore.Entry previous = snapshotEntry(CryptoConstants.ENC_KEY_ALIAS);
             keyStore.setKeyEntry(CryptoConstants.ENC_KEY_ALIAS, certGen.getPrivateKey(), password.toCharArray(), new X509Certificate[] {cert});
 
-            saveKeystoreToDisk();
+            saveOrRestore(CryptoConstants.ENC_KEY_ALIAS, previous);
 
             keyReadyListener.done(CaspStatus.constructByValue(CaspStatus.DY_SUCCESS), Base64Converter.toBase64(certGen.getPublicKey().getEncoded()));
         } catch (Exception e) {
@@ -294,11 +309,73 @@
     }
 
     /**
-     * Rewrites the whole file from the in-memory store using the shared password.
+     * Writes the whole store, using the shared password, to a temporary file next to the real one
+     * and then moves it over the real file, so an interrupted save leaves the previous file intact
+     * instead of a truncated one. The move is atomic where the file system supports it.
      */
     private void saveKeystoreToDisk() throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
-        try (FileOutputStream out = new FileOutputStream(keyStoreFile)) {
-            keyStore.store(out, password.toCharArray());
+        File tempFile = getTempFile();
+        try {
+            try (FileOutputStream out = new FileOutputStream(tempFile)) {
+                keyStore.store(out, password.toCharArray());
+                // flush to the device before the rename so the moved file is complete
+                out.getFD().sync();
+            }
+            try {
+                Files.move(tempFile.toPath(), keyStoreFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile.toPath(), keyStoreFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // after a successful move the temporary file is gone and this does nothing
+            if (tempFile.exists() && !tempFile.delete()) {
+                CaspLog.d(TAG, "could not remove temporary keystore file");
+            }
+        }
+    }
+
+    /**
+     * Same directory as the real file, so the final move is a rename on one file system.
+     */
+    private File getTempFile() {
+        return new File(keyStoreFile.getPath() + ".tmp");
+    }
+
+    /**
+     * Returns the current entry under the alias, or null when there is none, so it can be put back
+     * if the following save fails.
+     */
+    private KeyStore.Entry snapshotEntry(String alias) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
+        if (!keyStore.containsAlias(alias)) {
+            return null;
+        }
+        return keyStore.getEntry(alias, getKeyStorePP());
+    }
+
+    /**
+     * Saves the store and, if the save fails, puts the previous entry back under the alias (or
+     * removes the alias when there was none) before rethrowing, so memory keeps matching the file.
+     */
+    private void saveOrRestore(String alias, KeyStore.Entry previous) throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
+        try {
+            saveKeystoreToDisk();
+        } catch (KeyStoreException | IOException | NoSuchAlgorithmException | CertificateException e) {
+            restoreEntry(alias, previous);
+            throw e;
+        }
+    }
+
+    private void restoreEntry(String alias, KeyStore.Entry previous) {
+        try {
+            if (previous == null) {
+                if (keyStore.containsAlias(alias)) {
+                    keyStore.deleteEntry(alias);
+                }
+            } else {
+                keyStore.setEntry(alias, previous, getKeyStorePP());
+            }
+        } catch (KeyStoreException e) {
+            CaspLog.e(TAG, "failed to restore entry " + alias, e);
         }
     }
 
@@ -311,9 +388,10 @@
             CertAndKeyGen certGen = new CertAndKeyGen(CryptoConstants.AUTH_KEY_TYPE, CryptoConstants.AUTH_KEY_CERT_SIG);
             certGen.generate(CryptoConstants.AUTH_KEY_SIZE);
             X509Certificate cert = certGen.getSelfCertificate(CryptoConstants.getX500Name(), CryptoConstants.FIVE_YEARS_IN_SECONDS);
+            KeyStore.Entry previous = snapshotEntry(CryptoConstants.AUTH_KEY_ALIAS);
             keyStore.setKeyEntry(CryptoConstants.AUTH_KEY_ALIAS, certGen.getPrivateKey(), password.toCharArray(), new X509Certificate[] {cert});
 
-            saveKeystoreToDisk();
+            saveOrRestore(CryptoConstants.AUTH_KEY_ALIAS, previous);
 
             keyReadyListener.done(CaspStatus.constructByValue(CaspStatus.DY_SUCCESS), Base64Converter.toBase64(certGen.getPublicKey().getEncoded()));
         } catch (Exception e) {
@@ -381,22 +459,27 @@
 
     /**
      * Removes every alias, keys and data alike, then saves, so deleteKeys and clearData have the
-     * same effect. Errors come back as a failed status, and entries deleted before the error stay
-     * deleted in memory.
+     * same effect. Errors come back as a failed status, and every entry is put back in memory, so
+     * a failed clear leaves the store as the file still holds it.
      */
     private CaspStatus clear() {
-        try {
-            // copy the aliases so entries can be deleted while iterating
-            Enumeration<String> aliases = Collections.enumeration(Collections.list(keyStore.aliases()));
-
-            while (aliases.hasMoreElements()) {
-                String alias = aliases.nextElement();
+        // the snapshot also copies the aliases so entries can be deleted while iterating
+        Map<String, KeyStore.Entry> previous = new LinkedHashMap<String, KeyStore.Entry>();
+        try {
+            for (String alias : Collections.list(keyStore.aliases())) {
+                previous.put(alias, keyStore.getEntry(alias, getKeyStorePP()));
+            }
+
+            for (String alias : previous.keySet()) {
                 keyStore.deleteEntry(alias);
             }
             // One save after all deletions writes the now empty store to the file.
             saveKeystoreToDisk();
             return CaspStatus.constructSucceed();
         } catch (Exception e) {
+            for (Map.Entry<String, KeyStore.Entry> entry : previous.entrySet()) {
+                restoreEntry(entry.getKey(), entry.getValue());
+            }
             return CaspStatus.constructFailed(e);
         }
     }
